The network speed readout recomputes the up and down rates from scratch every second, so on any real connection the numbers jump around and are hard to read: one second shows 500 kB/s, the next 100 kB/s. The displayed rates should be smoothed so the readout moves gradually toward new readings rather than flickering. The first reading after the display starts, or after a counter reset, negative reading or missing sample, should still appear exactly as measured, so the readout never blends stale data. The other loops should behave exactly as they do today.

In the speed loop, each pass reads received bytes, sent bytes and a time from the monitor's three callbacks. It stores them as a TrafficSnapshot in monitor.state and, when a previous snapshot exists, turns the byte difference over the elapsed milliseconds into a rate. The rate is only computed when elapsed is positive and neither counter went down. The rate goes straight into a NetworkSpeed, is formatted with base 1000, and is shown with the arrows. Nothing carries over from one pass to the next except the raw snapshot, so every second shows a fresh one-second sample. Traffic is bursty, so the text jumps from second to second.

I want a simple exponential blend: the shown rate moves a fixed share of the way from the last shown rate toward the new reading. With a share of 0.5, a shown 500000 followed by a raw 100000 becomes 500000 + (100000 − 500000) × 0.5 = 300000. Today that second pass would show 100000. A following raw reading of 100000 then shows 200000, then 150000, so the display settles without freezing. I round with MathKt.roundToLong, which the rate calculation already uses, so the values stay longs and NetworkSpeed gets the same argument types as now.

The blend needs memory of the last shown rates. The obvious home, the monitor object, is not this class's to extend; its state field holds a TrafficSnapshot that other code may rely on. The PeriodicTask instance itself is long-lived for this loop: NetworkSpeedView keeps one in monitorRunnable and runs it, and the loop re-posts `this`. So two private long fields on the task, smoothedRx and smoothedTx, fit. They use −1 to mean "nothing to blend with". A rate can be 0 but never negative, because the code only computes one when both counters did not decrease. These fields only matter when taskId is 3. The other loops never touch them, so their behaviour is unchanged. I note in the header comment that the speed state lives on the instance, so each view needs its own task.

I blend before building the NetworkSpeed, working on the rx and tx rates in the same order the constructor already takes them. That way I do not have to know which of the NetworkSpeed fields each argument feeds. The rate arithmetic itself stays the same. I split it into two local longs and reuse them, so the existing comment about 250000 bytes over 500 ms giving 500000 still describes the raw rate accurately.

The key edge cases are gaps. When a counter is negative, monitor.state becomes null and no rate is produced. When previous is null, as on the first pass, there is no rate either. There is also no rate when elapsed is not positive or a counter went down. In all these cases the code already falls into the branch that shows view.waitingText. I reset both smoothed values there, so the next real rate is shown as measured and not blended with a number from before the gap. A counter reset that wrapped to a lower value therefore cannot drag an old high rate into the new period.

The loop also ends when view.monitor is null. Probably the view later installs a monitor and runs the same instance again. To keep that restart clean, I add an else branch to the monitor check that clears the smoothed values. The loop still does not re-post in that case, so its end condition stays as it is. I put the reset in a small private helper so the two reset sites cannot drift apart, and I update the comment about a null monitor ending the loop.

I considered adding a knob that callers pass in. But the constructor signature is used as `new PeriodicTask(this, 3)` and similar by four views, and only one loop would use it. A private constant, SPEED_SMOOTHING, keeps every construction site compiling unchanged. Setting it to 1.0 would give back raw readings if that is ever wanted. No other text changes: the arrows, the "/s" suffix, the waiting text and the one-second repost stay as they are.

A test should pin down several things with a fake monitor returning scripted values. A first computed rate is shown unblended. A second rate of 100000 after 500000 shows 300000. A negative counter reading shows the waiting text, and the next rate after it is again shown raw. A pass with a null monitor does not re-post, and a later run starts with an unblended first rate.

@@ -4,6 +4,7 @@
  * NetworkSpeedView, and any other id a SaverView. Each pass does its work, then posts itself again
  * on the target's handler or stops when its condition fails, so a loop starts by posting one
  * instance once. A target whose type does not match its id fails with a ClassCastException.
+ * The speed loop keeps its smoothed rates on the instance, so each NetworkSpeedView needs its own.
  */
 package app.core;
 
@@ -26,9 +27,22 @@
     public final int taskId;
     public final KeyEvent.Callback target;
 
+    // Share of each new reading in the displayed network rates; 1.0 would show raw readings.
+    private static final double SPEED_SMOOTHING = 0.5d;
+
+    // Speed loop only: the last displayed rates, blended with each new reading so the readout
+    // does not jump from second to second. -1 means there is no earlier rate to blend with.
+    private long smoothedRx = -1;
+    private long smoothedTx = -1;
+
     public PeriodicTask(KeyEvent.Callback target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    private void resetSpeedSmoothing() {
+        this.smoothedRx = -1;
+        this.smoothedTx = -1;
     }
 
     @Override
@@ -152,7 +166,18 @@
                         // more bytes received over 500 ms gives 250000 * 1000 / 500 = 500000 bytes
                         // per second.
                         if (elapsed > 0 && rxBytes >= previous.rx && txBytes >= previous.tx) {
-                            speed = new NetworkSpeed(MathKt.roundToLong(((double) (rxBytes - previous.rx)) * 1000.0d / ((double) elapsed)), MathKt.roundToLong(((double) (txBytes - previous.tx)) * 1000.0d / ((double) elapsed)));
+                            long rxRate = MathKt.roundToLong(((double) (rxBytes - previous.rx)) * 1000.0d / ((double) elapsed));
+                            long txRate = MathKt.roundToLong(((double) (txBytes - previous.tx)) * 1000.0d / ((double) elapsed));
+                            // The first rate after a gap is shown as measured; later ones move the
+                            // shown rate SPEED_SMOOTHING of the way toward the new reading, so
+                            // 500000 followed by 100000 shows as 300000.
+                            if (this.smoothedRx >= 0 && this.smoothedTx >= 0) {
+                                rxRate = MathKt.roundToLong(this.smoothedRx + (rxRate - this.smoothedRx) * SPEED_SMOOTHING);
+                                txRate = MathKt.roundToLong(this.smoothedTx + (txRate - this.smoothedTx) * SPEED_SMOOTHING);
+                            }
+                            this.smoothedRx = rxRate;
+                            this.smoothedTx = txRate;
+                            speed = new NetworkSpeed(rxRate, txRate);
                         }
                     }
                     String text;
@@ -165,13 +190,17 @@
                         text = "\u2191" + up + "  \u2193" + down;
                     } else {
                         // With no rate, as on the first pass or after a counter reset or negative
-                        // reading, the waiting text is shown.
+                        // reading, the waiting text is shown and the smoothed rates are dropped,
+                        // so the next rate is shown as measured.
                         text = view.waitingText;
+                        resetSpeedSmoothing();
                     }
                     view.showSpeed(text);
                     // Repeats each second while the view has a monitor; a null monitor ends the
-                    // loop.
+                    // loop and forgets the smoothed rates, so a restarted loop starts fresh.
                     view.handler.postDelayed(this, 1000);
+                } else {
+                    resetSpeedSmoothing();
                 }
             }
         } else if (((HomeActivity) this.target).resumed && !((HomeActivity) this.target).destroyed) {
